A task can end with a result or an exception, but never with a cancellation. The class already has a cancellation flag, and `isSuccessful` treats a cancelled task as unsuccessful. Its comment even names cancellation as one of the two ways to fail. Nothing ever sets the flag, though, so that branch is dead and a producer has no way to abandon a task.

Cancellation should be a proper third outcome. It should complete the task once, notify listeners the same way, block any later result or exception, and say plainly that the task was cancelled when someone tries to complete it again.

Today the class keeps a single completion under `lock`. `setResult` and `setException` call `checkNotComplete`, flip `complete`, store their value, then drain `listenerQueue` outside the lock. The `trySet` variants do the same but return false instead of throwing when `complete` is already set. Alongside this sits `private volatile boolean cancelled`. It is read in `isSuccessful` as `complete && !cancelled && exception == null`, and the comment there says only an exception or cancellation makes the answer false. No line in the class assigns `cancelled`, so it is always false. That leaves half a state machine: the read side of cancellation exists, the write side does not.

This matters because a cancelled task is a real outcome for whoever produces it. The work was abandoned, there is no result, and it is not an error either. Today the only options are to leave the task pending forever, which strands every listener, or to call `setException` with an invented exception. That misreports the outcome to anyone inspecting `getException`. The gap is in this class's own completion logic, so it belongs here.

I want cancellation to behave exactly like the other two completions. It should happen under `lock`, once, and then drain the queue outside the lock so callbacks never run with the task lock held. The class already has a strict and a lenient form for each outcome, so I follow that pattern. `setCanceled` uses `checkNotComplete` and throws if the task has already finished. `trySetCanceled` returns false in that case and true when it wins. Both set `complete` and `cancelled` together inside the same synchronized block. Setting `complete` matters: `checkNotComplete` and the `trySet` methods test only that field, so a later `setResult` or `trySetException` is refused with no extra checks in those methods. `notifyIfComplete` also tests only `complete`, so a listener added after cancellation is still delivered by `addListener`.

I considered marking cancellation through the existing exception slot, for instance by storing a dedicated exception. That would make `getException` return something on a cancelled task and blur the line between failing and being abandoned. The flag was clearly meant to stay separate, since `isSuccessful` checks it independently of `exception`. A cancelled task therefore leaves both `result` and `exception` null. `getException` returns null, and `isSuccessful` is false through the `!cancelled` term, which now finally does something.

I also considered setting `cancelled` without `complete`, so a cancelled task could still take a late result. That breaks the single-completion rule the header comment states and the checks enforce. It would also leave a cancelled task that took a late result still reported as unsuccessful, since `isSuccessful` checks `!cancelled`. Cancellation has to be final like the other outcomes.

The one visible change for existing callers is the message when a strict completion comes second. Once cancellation exists, "Task is already complete" is accurate but unhelpful when the first outcome was a cancel. A producer racing a cancel should learn why its `setResult` was refused. So `checkNotComplete` picks between "Task is already cancelled" and "Task is already complete" based on `cancelled`. The exception type from `Preconditions.checkState` is the same. The message stays "Task is already complete" in every case that can arise today, because `cancelled` is false unless one of the new methods ran. `checkNotComplete` now reads both fields, so its comment must say so and still require the caller to hold `lock`. All its callers already do.

The `volatile` on `cancelled` can stay. Every write now happens under `lock`, and `isSuccessful` reads it under `lock` too. Keeping it volatile costs nothing and means any future read outside the lock still sees a finished cancellation. I document this on the field, so the next reader knows where it is written and does not wonder why it differs from `complete`.

Take a fresh task. Under the present code nobody can cancel it, so `isSuccessful` reduces to `complete && exception == null`. Under the new code, `trySetCanceled()` returns true, listeners queued earlier are drained once, `isSuccessful()` is false and `getException()` is null. A second example: after that cancel, `trySetResult("x")` returns false and stores nothing, because `complete` is already true. `setResult("x")` throws an `IllegalStateException` with the message "Task is already cancelled". A task completed first with `setResult("x")` and then given `setResult("y")` still throws "Task is already complete", as it does now.

The edge cases follow from sharing `complete`. Calling `setCanceled` twice throws on the second call, and `trySetCanceled` twice returns true then false. Cancelling after a result or exception is refused the same way, so a finished task is never reported as cancelled afterwards. A listener added during the window between the cancel's lock release and its drain is covered the same way as for the other outcomes: either the cancel's drain or the listener's own `notifyIfComplete` delivers it. Whether the queue delivers it only once is probably handled inside `ListenerQueue` as it is for results, which still has to be checked.

Nothing else in this class has to change. Existing callers of the setters and `trySet` methods compile and behave as before; `TaskCompletionSource` wraps exactly those four. Exposing cancellation to producers there is a follow-up for that class and is not needed for this class to be correct. The header and the `isSuccessful` comment must name cancellation as the third outcome and point at the methods that produce it, so that neither is left describing an unreachable state.

A test should pin down that `trySetCanceled` on a pending task returns true, that `isSuccessful` is then false, and that `getException` is null. It should check that a listener added before and one added after the cancel are each notified once. After the cancel, `trySetResult` and `trySetException` should return false, and `setResult` and `setCanceled` should throw with "Task is already cancelled". It should also confirm that a double `setResult` on an uncancelled task still reports "Task is already complete".

@@ -1,6 +1,7 @@
 /*
- * Holds a task's single completion, either a result or an exception, guarded by lock, and notifies
- * listeners through a ListenerQueue. Each completion method records state under the lock and then
+ * Holds a task's single completion, either a result, an exception or a cancellation, guarded by
+ * lock, and notifies listeners through a ListenerQueue. Each completion method records state under
+ * the lock and then
  * drains the queue outside it, so callbacks run without the task lock held. addListener drains at
  * once when the task is already complete, so a listener is notified whether it arrives before or
  * after completion.
@@ -14,17 +15,22 @@
 final class TaskImpl extends Task {
     private final Object lock = new Object();
     private final ListenerQueue listenerQueue = new ListenerQueue();
+    /**
+     * Written only under lock, together with complete, by setCanceled or trySetCanceled. Volatile so
+     * that a read outside the lock still sees a finished cancellation.
+     */
     private volatile boolean cancelled;
     private boolean complete;
     private Object result;
     private Exception exception;
 
     /**
-     * Only reads complete, so callers must hold lock; it makes a second setResult or setException
-     * fail instead of overwriting the first outcome.
+     * Only reads complete and cancelled, so callers must hold lock; it makes a second completion
+     * fail instead of overwriting the first outcome, and names a cancellation when that came first.
      */
     private final void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+        Preconditions.checkState(
+                !complete, cancelled ? "Task is already cancelled" : "Task is already complete");
     }
 
     private final void notifyIfComplete() {
@@ -55,10 +61,24 @@
     @Override
     public final boolean isSuccessful() {
         synchronized (lock) {
-            // A null result from setResult still counts as success; only an exception or
-            // cancellation makes this false.
+            // A null result from setResult still counts as success; only an exception or a
+            // cancellation through setCanceled or trySetCanceled makes this false.
             return complete && !cancelled && exception == null;
         }
+    }
+
+    /**
+     * Completes the task as cancelled, with neither a result nor an exception, and notifies
+     * listeners. Fails like setResult when the task is already complete.
+     */
+    public final void setCanceled() {
+        synchronized (lock) {
+            checkNotComplete();
+            complete = true;
+            cancelled = true;
+        }
+
+        listenerQueue.drain(this);
     }
 
     public final void setException(final Exception exception) {
@@ -80,6 +100,23 @@
         }
 
         listenerQueue.drain(this);
+    }
+
+    /**
+     * Completes the task as cancelled unless it is already complete, in which case nothing changes
+     * and false is returned.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            cancelled = true;
+        }
+
+        listenerQueue.drain(this);
+        return true;
     }
 
     public final boolean trySetException(final Exception exception) {
